The parameter names in the scope configuration service are hard to read: the record argument is written without word breaks, the lookup id has a doubled suffix, and the id check on adding is buried inside a call. Make the wording clear and consistent without altering behaviour.

The add and update methods take a TaskConfigScope called taskconfigscope, in all lower case, although the type and the method names beside it use normal word breaks. The lookup method is worse: its argument is configScopeIdId, which reads as the id of an id, while the accessor on the record is plainly getConfigScopeId. Someone reading getTaskConfigScope has to stop and ask whether a second kind of identifier is involved. It is not; the value goes straight to getForBean with TABLE_CODE.

The add method has a related problem of wording. Its comment speaks of "the last argument" and then has to explain a condition nested in the super.add call, so the reader must count arguments to connect the two. I prefer giving that condition a local name, withoutId, and placing the comment directly on it. Only rewording the comment would leave the expression just as buried, and a separate helper method would be too much for a single use.

The condition itself stays StringUtils.isEmpty on the record's id. With a null id or an empty string, the present lines pass true to super.add, and the new ones pass true as well. With an id of "42" both pass false. The check still runs before super.add, so it sees the id as the caller supplied it. I also keep the line that reads the id and sets it back after the add. It looks redundant, but whether the accessors convert the stored value still has to be checked, and that question does not belong in a naming cleanup.

Java callers pass these arguments by position, so renaming parameters does not affect them, and the method names and types stay put. The service interface probably carries similar parameter names, but the two need not match to compile. No new test is strictly needed; if one is written, it should pin down the flag for null, empty and filled ids.

@@ -23,11 +23,12 @@
 public class TaskConfigScopeServiceImpl extends DefaultService implements TaskConfigScopeService {
 
     @Override
-    public void addTaskConfigScope(TaskConfigScope taskconfigscope) {
-        // The last argument is true exactly when the record has no id yet, with null and an empty
-        // string both counting as empty; a record that already carries an id passes false.
-        super.add(TABLE_CODE, taskconfigscope, StringUtils.isEmpty(taskconfigscope.getConfigScopeId()));
-        taskconfigscope.setConfigScopeId(taskconfigscope.getConfigScopeId());
+    public void addTaskConfigScope(TaskConfigScope taskConfigScope) {
+        // True exactly when the record has no id yet, with null and an empty string both
+        // counting as empty; false for a record that already carries an id.
+        boolean withoutId = StringUtils.isEmpty(taskConfigScope.getConfigScopeId());
+        super.add(TABLE_CODE, taskConfigScope, withoutId);
+        taskConfigScope.setConfigScopeId(taskConfigScope.getConfigScopeId());
     }
 
     @Override
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public void updateTaskConfigScope(TaskConfigScope taskconfigscope) {
-        super.update(TABLE_CODE, taskconfigscope);
+    public void updateTaskConfigScope(TaskConfigScope taskConfigScope) {
+        super.update(TABLE_CODE, taskConfigScope);
     }
 
     @Override
@@ -53,8 +54,8 @@
     }
 
     @Override
-    public TaskConfigScope getTaskConfigScope(String configScopeIdId) {
-        return super.getForBean(TABLE_CODE, configScopeIdId, TaskConfigScope::new);
+    public TaskConfigScope getTaskConfigScope(String configScopeId) {
+        return super.getForBean(TABLE_CODE, configScopeId, TaskConfigScope::new);
     }
 
 }
